The FAQ screen always shows every question of every group, so a long FAQ becomes one long scroll with no way to fold away the groups a reader does not care about. Users should be able to tap a group's title to hide or show its questions. That choice should hold while the list scrolls and rows are rebound. The screen should also be able to start with all groups folded. Today's behaviour, where every group is open, stays the default for existing callers. Groups with no questions should not react to taps.

Right now `bindItem` writes the group name into `tv_faq_title`. If the group has at least one question, it builds a fresh `LinearLayoutManager` and `FaqSubAdapter` and puts them on `rv_faq_list`. If not, it clears that list's adapter. The title has no click handling at all, and nothing in the adapter tracks any state per group. So every group with questions is always fully open. On a screen with many groups the reader has to scroll through all of them to reach the one they want.

The new state has to live in the adapter, not in the views. Rows are recycled, so a row's `rv_faq_list` visibility at bind time is whatever the last group bound to it left behind. The bind has to set the visibility explicitly from stored state every time. I keep a `Set<String>` of groups whose state differs from the default, along with a `collapsedByDefault` flag. A group is collapsed when the flag and membership in the set disagree. This lets the same set serve both defaults, and toggling is just removing the key or adding it back.

I key the set by `String.valueOf(fAQMainVO.getGroupName())` rather than by adapter position. Positions shift whenever the activity hands the adapter a new list, and a position key would then fold the wrong group. The group name stays stable across reloads of the same FAQ. `String.valueOf` accepts whatever type `getGroupName` returns, and it turns a null name into the key "null" instead of failing. The cost is that two groups with the same name share one state. For FAQ headings that seems acceptable.

For the tap, I could call `notifyItemChanged` and let a rebind apply the new state. That would rebuild the nested adapter too, which also holds the expand state of each question, and those expanded answers would be lost on every group tap. So the click listener flips the key and then sets the visibility of the row's own `RecyclerView` directly. The nested adapter and its question state stay untouched. The listener captures `groupKey` and the list view as finals. Every bind of a non-null group installs a fresh listener or clears it, so a recycled row never toggles the group it showed before unless a null item skips the bind.

Callers build the adapter with `new FaqMainAdapter(this)`. That constructor stays and delegates to a new `(Context, boolean)` constructor with `false`. Existing screens therefore still open with every group expanded. The null check on `context` moves into the two-argument constructor, so it still runs for both paths. I also expose `isGroupCollapsed(String)` so the screen or a test can ask about a group's state without looking at views.

Empty groups need care. `setOnClickListener(null)` alone leaves a view clickable once a listener has been set, so a recycled row could still show touch feedback. In the else branch I clear the listener and call `setClickable(false)`. I also reset the list to `VISIBLE` so a row last used by a collapsed group does not carry `GONE` into its next use. The comment above the branch and the class header are updated to describe the tap behaviour.

An example with the default constructor: a group "Shipping" with three questions binds today with the list visible and a title that does nothing. Under the new code it first binds visible as well. After one tap, "Shipping" is in the set, `isGroupCollapsed` returns true, and the list goes `GONE`. After scrolling away and back, the rebind reads the set and keeps it `GONE`. With `collapsedByDefault` true, the same group first binds `GONE`, and one tap opens it. A group with an empty question list binds with the adapter cleared and the list visible, exactly as before, and ignores taps.

A test should pin down three things. For both defaults, `isGroupCollapsed` returns the right value before and after a toggle. The state is keyed by name, so a reloaded list with the same group names keeps its folds. And binding a collapsed group followed by an empty group into the same holder leaves the list visible and the title not clickable. The nested `FaqSubAdapter` is constructed as before, so its per-question behaviour needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for FAQ groups. Each row shows the group name and a nested list of that group's
  * questions. The nested list is run by a new FaqSubAdapter, which handles the language choice and
- * the expand state of each question.
+ * the expand state of each question. Tapping a group's title hides or shows its questions; that choice
+ * is remembered per group name, so it survives scrolling and reloads of the same groups.
  */
 package app.ui.adapter;
 
@@ -17,16 +18,31 @@
 import com.pelnolia.ecommerce.models.ecommerce.FAQMainVO;
 import com.pelnolia.ecommerce.models.ecommerce.FAQSubVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helpers.CommonUtils;
 import app.ui.adapters.BaseRecyclerAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqMainAdapter extends BaseRecyclerAdapter {
+    // Groups whose expand state differs from the default, keyed by group name.
+    private final Set<String> toggledGroups = new HashSet<>();
+    private final boolean collapsedByDefault;
+
     public FaqMainAdapter(Context context) {
+        this(context, false);
+    }
+
+    public FaqMainAdapter(Context context, boolean collapsedByDefault) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.collapsedByDefault = collapsedByDefault;
+    }
+
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedByDefault != toggledGroups.contains(String.valueOf(groupName));
     }
 
     @Override
@@ -36,10 +52,12 @@
         View view = baseViewHolder.itemView;
         // A null item skips binding, so the row keeps its views from its last bind.
         if (fAQMainVO != null) {
-            ((AppCompatTextView) view.findViewById(R.id.tv_faq_title)).setText(fAQMainVO.getGroupName());
+            final String groupKey = String.valueOf(fAQMainVO.getGroupName());
+            final AppCompatTextView titleView = (AppCompatTextView) view.findViewById(R.id.tv_faq_title);
+            titleView.setText(fAQMainVO.getGroupName());
             List<FAQSubVO> groupList = fAQMainVO.getGroupList();
             // The nested list is set up only when the group has at least one question. Otherwise
-            // the nested adapter is cleared.
+            // the nested adapter is cleared and the title takes no taps.
             if (groupList != null && groupList.size() > 0) {
                 // Not reversed. A new manager and adapter are built on every bind.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -50,10 +68,26 @@
                 BaseRecyclerAdapter baseRecyclerAdapter = new FaqSubAdapter(context);
                 // The group's question list is handed straight to the nested adapter.
                 baseRecyclerAdapter.setItems(groupList);
-                ((RecyclerView) view.findViewById(R.id.rv_faq_list)).setLayoutManager(linearLayoutManager);
-                ((RecyclerView) view.findViewById(R.id.rv_faq_list)).setAdapter(baseRecyclerAdapter);
+                final RecyclerView faqList = (RecyclerView) view.findViewById(R.id.rv_faq_list);
+                faqList.setLayoutManager(linearLayoutManager);
+                faqList.setAdapter(baseRecyclerAdapter);
+                // A collapsed group keeps its nested adapter but hides the list until its title is tapped.
+                faqList.setVisibility(isGroupCollapsed(groupKey) ? View.GONE : View.VISIBLE);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!toggledGroups.remove(groupKey)) {
+                            toggledGroups.add(groupKey);
+                        }
+                        faqList.setVisibility(isGroupCollapsed(groupKey) ? View.GONE : View.VISIBLE);
+                    }
+                });
             } else {
-                ((RecyclerView) view.findViewById(R.id.rv_faq_list)).setAdapter(null);
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                RecyclerView faqList = (RecyclerView) view.findViewById(R.id.rv_faq_list);
+                faqList.setVisibility(View.VISIBLE);
+                faqList.setAdapter(null);
             }
         }
     }
